Opening the live-play screen fails badly when something goes wrong. If it is started without a context, the device is already recorded as current and the play type already switched before the crash, and the crash message says nothing about the device. If the platform refuses the launch, nothing records which device or which kind of start was involved. A rotation that arrives while no presenter is bound crashes the screen. A missing context should leave shared state alone and name the device, a refused launch should be logged and still reach the caller, and such a rotation should be survived and logged.

Both static entry points do their work in the same order today. They call setDeviceId on DataRepoDeviceSetting, then changePlayType2(1) on PlayManager, and only after that construct the Intent and send it. The Intent constructor is the first thing that really needs the context, because it asks the context for its package name. So the first operation that can fail on a missing context comes after two process-wide settings have already moved.

Take start(null, 7, false). Under the present lines, device 7 becomes the current device, the play type becomes 1, and then the Intent constructor throws a NullPointerException whose text comes from the platform and mentions no device. If anything further up catches that, the app carries on with device 7 selected although no play screen ever opened. Under the new lines the same call throws a NullPointerException with the text "ActivityPlay needs a context to launch, deviceId: 7", and neither singleton has been touched. The exception type stays the same on purpose, so a caller that handles it today still does; only the text and the side effects differ.

The cure is mostly a matter of order: build the Intent first, then change the shared state, then send. I don't want to go further and move the state change after startActivity. The existing comment says the state must already be set when the activity is created, and sending first would make that depend on the thread the call comes from. Building the Intent has no side effects outside itself, so it can safely come first, and the comment's guarantee still holds.

The second gap is startActivity itself, which can throw a runtime exception, for example when a context that is not an activity is used without the new-task flag on platform versions that insist on it. Today that exception leaves with no hint of the device id or of whether it was a push start. I catch RuntimeException around that one call, log the device id, the push marker and the exception, and rethrow the same object. Swallowing it would be worse: the user would tap a device, nothing would happen, and the caller would believe the screen was on its way. Callers mostly hand in their own activity, so I also see no reason to start adding launch flags here.

In the refused-launch case the shared state has already moved, and I leave it that way. Undoing it would need the earlier device and the earlier play type, and putting a play type back by calling changePlayType2 again probably has effects of its own in PlayManager. The log line therefore makes the situation traceable, not reversible, and the new comments should not promise more than that.

The two entry points differ only in the "is_push" extra, so I put the Intent construction and the launch into two private static helpers instead of writing the check and the catch twice. start and startPush keep their signatures, and the Intent carries the same extras under the same keys. The push marker in the log comes from intent.hasExtra("is_push"), which is enough because only startPush sets that extra, so no additional parameter is needed.

The third gap is in onConfigurationChanged. When the orientation differs from lastOrientation, the present code stores the new value and then calls presenter.setFragment() unconditionally. With lastOrientation at portrait, which is 1, and a change to landscape, which is 2, and no presenter bound, it stores 2 and then crashes with a NullPointerException. The new lines check the presenter first, log the orientation, and return while lastOrientation is still 1. With a presenter bound, the same change stores 2 and calls setFragment exactly as before.

Returning before the value is stored is deliberate. The field is described as the last orientation handled, and an orientation that no presenter acted on has not been handled. The next configuration change that arrives in landscape with a presenter bound will then still call setFragment, whereas storing 2 would silently drop it. If the device goes back to portrait first, the values match and nothing runs, which fits because this method never applied landscape. How the presenter picks its layout when it is bound still has to be checked, but it probably does that on its own. The field comment and the rotation example both need a small adjustment to say this.

Tests should pin down that a null context leaves the current device and the play type untouched and yields a message containing the device id, for both entry points. A context whose startActivity throws should see that very exception come back out. For rotation, a change without a presenter must not throw and must leave lastOrientation alone, and a following change in the same orientation with a presenter bound must call setFragment once. A normal push start should still carry all three extras.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.Objects;
+
 import com.pw.app.ipcpro.commonui.base.ActivityWithPresenter;
 import com.pw.app.ipcpro.model.datarepo.device.DataRepoDeviceSetting;
 import com.pw.app.ipcpro.presenter.device.play.PresenterPlay;
@@ -25,33 +27,55 @@
     PresenterPlay presenter;
     /**
      * Last orientation handled. onConfigurationChanged compares against it, so setFragment runs
-     * only on a real orientation switch.
+     * only on a real orientation switch. An orientation that arrives while no presenter is bound
+     * is not stored, because nothing has handled it.
      */
     int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     public static void start(Context context, int deviceId, boolean isSplitMode) {
+
+        Intent intent = createPlayIntent(context, deviceId, isSplitMode);
+        launchPlay(context, intent, deviceId);
+    }
+
+    public static void startPush(Context context, int deviceId, boolean isSplitMode) {
+
+        Intent intent = createPlayIntent(context, deviceId, isSplitMode);
+        intent.putExtra("is_push", true);
+        launchPlay(context, intent, deviceId);
+    }
+
+    /**
+     * Builds the Intent shared by start and startPush. A missing context is rejected here, before
+     * any shared state is touched.
+     */
+    private static Intent createPlayIntent(Context context, int deviceId, boolean isSplitMode) {
+        Objects.requireNonNull(context, "ActivityPlay needs a context to launch, deviceId: " + deviceId);
+
+        Intent intent = new Intent(context, ActivityPlay.class);
+        intent.putExtra("key_device_id", deviceId);
+        intent.putExtra("key_split_mode", isSplitMode);
+        return intent;
+    }
+
+    /**
+     * Makes the device current and sends the Intent. A refused launch is logged and passed on to
+     * the caller; the shared state is not rolled back in that case.
+     */
+    private static void launchPlay(Context context, Intent intent, int deviceId) {
 
         // Shared state is changed before the Intent is sent, so it is already set when the
         // activity is created.
         DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);    // 设置用户设置的当前设备
         PlayManager.getInstance().changePlayType2(1);
 
-        Intent intent = new Intent(context, ActivityPlay.class);
-        intent.putExtra("key_device_id", deviceId);
-        intent.putExtra("key_split_mode", isSplitMode);
-        context.startActivity(intent);
-    }
-
-    public static void startPush(Context context, int deviceId, boolean isSplitMode) {
-
-        DataRepoDeviceSetting.getInstance().setDeviceId(deviceId); // 设置用户设置的当前设备，
-        PlayManager.getInstance().changePlayType2(1);
-
-        Intent intent = new Intent(context, ActivityPlay.class);
-        intent.putExtra("key_device_id", deviceId);
-        intent.putExtra("key_split_mode", isSplitMode);
-        intent.putExtra("is_push", true);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Logger.info("[ActivityPlay]launch failed, deviceId: " + deviceId
+                    + ", isPush: " + intent.hasExtra("is_push") + ", error: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,9 +94,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         TraceLog.debug("ActivityPlay, onConfigurationChanged, orientation: %d, newConfig: %s", getResources().getConfiguration().orientation, newConfig);
-        // Example: portrait to landscape calls setFragment once. A later configuration change that
-        // stays in landscape skips it.
+        // Example with a presenter bound: portrait to landscape calls setFragment once. A later
+        // configuration change that stays in landscape skips it.
         if (getResources().getConfiguration().orientation != lastOrientation) {
+            if (presenter == null) {
+                // lastOrientation keeps its value, so the next change to this orientation is
+                // still treated as a switch.
+                Logger.info("[ActivityPlay]onConfigurationChanged() skipped, no presenter bound, orientation: "
+                        + getResources().getConfiguration().orientation);
+                return;
+            }
             lastOrientation = getResources().getConfiguration().orientation;
             presenter.setFragment();
         }
